A response whose data class is only reachable through a class loader the reading side supplies cannot be read today. The payload class is always looked up from this class's own loader. When a loader is supplied while the response is unparcelled, it should be used for the data instead.

Right now `CREATOR` is a plain `Creator`, so the framework always calls `createFromParcel(Parcel)`, and any class loader the caller supplied is dropped. The Parcel constructor then reads the class name that `writeToParcel` stored. It resolves that name with `Class.forName(clazz)`, which searches only the loader that loaded `AidlResponse`. Suppose the data type lives in a separate loader, such as a plugin or a dynamically loaded module. Reading it with `readParcelable(loader)` still fails: `Class.forName` throws `ClassNotFoundException`, the constructor wraps it in `BadParcelableException`, and the whole response is lost.

The platform already has a hook for this case. If the creator implements `ClassLoaderCreator`, `Parcel` passes the caller's loader to `createFromParcel(Parcel, ClassLoader)`. I make `CREATOR` such a creator, but keep its declared type `Creator<AidlResponse>` so existing references still compile. I move the body of the Parcel constructor into a new constructor that takes the loader. The old constructor delegates to it with null. When the loader is not null, data is read directly with that loader. When it is null, the existing `Class.forName` path and its `BadParcelableException` behaviour stay exactly as they are.

I considered adding a loader parameter to `readFromParcel` as well. Nothing calls `readFromParcel` with a loader, though, and the unparcelling paths that carry one all go through the creator, so I leave it alone. The field order is unchanged, so the header comment about matching order still holds. The class name is still read in the loader branch and just goes unused, which keeps the parcel position correct for both branches.

Two examples show the difference. Take a response whose data class is visible only in loader L, read with `createFromParcel(in, L)`. Today the framework falls back to `createFromParcel(in)`, `Class.forName` fails, and a `BadParcelableException` is thrown. With the new creator, data is read with L and `getData()` returns the payload. Now take the existing test path, `CREATOR.createFromParcel(parcel)` on an error response with no data. It goes through `this(in, null)`, the class name is null, and code 500, message "no hand" and null data come back as before. A test should pin down that the two-argument `createFromParcel` with a non-null loader returns the data. It should also check that a null loader behaves exactly like the one-argument form.

@@ -9,10 +9,15 @@
  * the same field order.
  */
 public class AidlResponse<T extends Parcelable> implements Parcelable {
-    public static final Creator<AidlResponse> CREATOR = new Creator<AidlResponse>() {
+    public static final Creator<AidlResponse> CREATOR = new ClassLoaderCreator<AidlResponse>() {
         @Override
         public AidlResponse createFromParcel(Parcel in) {
             return new AidlResponse(in);
+        }
+
+        @Override
+        public AidlResponse createFromParcel(Parcel in, ClassLoader loader) {
+            return new AidlResponse(in, loader);
         }
 
         @Override
@@ -34,11 +39,23 @@
     }
 
     protected AidlResponse(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads like {@link #AidlResponse(Parcel)}, but reads data with dataLoader when it is not null,
+     * so data classes that this class's own loader cannot find still resolve.
+     */
+    protected AidlResponse(Parcel in, ClassLoader dataLoader) {
         this.id = in.readString();
         this.code = in.readInt();
         this.message = in.readString();
         this.api = in.readParcelable(AidlAPI.class.getClassLoader());
         String clazz = in.readString();
+        if (dataLoader != null) {
+            this.data = in.readParcelable(dataLoader);
+            return;
+        }
         try {
             // A class the reading side cannot load fails the whole response with
             // BadParcelableException rather than leaving data null.
